A warning hands out its onset, expiry and effective times only as the raw text of the response. Anyone who wants to order warnings or know whether one applies right now must interpret that text alone, and comparing it as text goes wrong once UTC offsets differ. A warning should offer each time as a real point in time and say whether it is upcoming, active or expired at a given moment. Missing or unreadable times must not cause a failure or hide a warning. Times without an offset count as UTC; the raw strings stay available unchanged.

The three time fields, onset, expires and effective, are plain strings filled from the response, and each has a getter that returns the field as it is. The comment in getOnset says so outright: the times are returned raw and no parsing happens. That is honest, but it leaves the class without an answer to the one question a warning's times exist for, namely whether it applies at a given moment.

The cost lands on callers. WarningsBO loops over warnings, and a debug activity formats a start and an end with something called simpleDateFormatUTC and hands the resulting strings to Warning. Any code that wants to compare two such times has to turn them back into instants first, and each place that does so has to pick its own rules for offsets, missing values and malformed text.

Comparing the strings directly is the tempting shortcut, and it fails. Take an expiry of 2024-05-01T12:00:00+02:00 and a current time written as 2024-05-01T11:00:00Z. As text the expiry sorts later, so the warning looks valid. In fact the expiry is 10:00 UTC and has already passed. With the new getExpiresDate the same string gives the instant 10:00 UTC, and isExpiredAt returns true for 11:00 UTC.

I keep the fields as strings and derive the dates on request. Declaring the fields as Date would make Gson parse them during deserialization, where a single odd value could make the whole response fail. It would also change the type that getOnset, getExpires and getEffective return, and the serialized form of a class that is Serializable with a fixed serialVersionUID. Extra methods and one static constant touch none of that, and Gson skips static fields by default.

For the parsing itself I considered SimpleDateFormat. Its pattern letter for offsets with a colon is only supported on newer Android versions, one instance handles just one pattern, and it is not safe to share between threads. The java.time classes have a similar dependency on the platform level. I don't know the minimum version this app supports, so a regular expression plus GregorianCalendar is the safer route: a compiled Pattern is immutable and can sit in a constant.

The accepted form is ISO 8601 with a date, a T or a space, hours and minutes, then optional seconds with an optional fraction, and finally an optional Z or numeric offset with or without a colon. A fraction is accepted but dropped, since a warning time gains nothing from milliseconds. That the server sends this family of formats is probably right but still has to be checked against a real response; anything else simply yields null.

A time without an offset is ambiguous, and a rule has to be chosen. I read it as UTC. The name of the formatter in the debug activity points that way, and the alternative of using the device's zone would make the same response mean different instants on different phones. The rule is written into the class comment so that nobody has to rediscover it.

The calendar is set to non-lenient. A lenient one would silently roll 2024-02-30T08:00:00Z over to 1 March, which invents a time nobody sent. With strict checking the calendar throws IllegalArgumentException when the instant is computed, and the helper turns that into null. Today getOnset returns that string untouched, and it still does; only getOnsetDate reports that there is no usable instant. Offsets are bounded in the expression itself, to at most 23 hours and 59 minutes.

The sign of the offset is the easy thing to get wrong. A local time at +02:00 is ahead of UTC, so the offset is subtracted, while a negative one is added. Hence 12:00 at +02:00 is 10:00 UTC, and 12:00 at -05:00 is 17:00 UTC. Computing the fields in a UTC calendar first and shifting afterwards keeps daylight saving of the device entirely out of the picture.

For the state I need a beginning and an end. The beginning is the onset, with the effective time as a substitute when the onset is absent or unreadable. The onset comes first because it is about the warned event itself, whereas the effective time probably describes when the message takes effect. That choice gets its own method, getBeginDate, so a caller that sorts by start can use the same rule as the state checks do.

Unknown bounds need care, because a wrong answer here could keep a warning from the user. I let an unknown bound set no limit: without a usable expiry the warning never counts as expired, and without a usable beginning it never counts as upcoming. A warning with no times at all is therefore active at every moment. Showing one warning too many is the milder mistake.

The three checks should never contradict each other. isExpiredAt is decided first, isUpcomingAt requires that the warning is not expired, and isActiveAt is whatever remains. So exactly one of them is true for any moment, even for inconsistent data whose expiry lies before its beginning; such a warning goes from upcoming straight to expired. The beginning is inclusive and the expiry exclusive, so two warnings that follow each other without a gap do not overlap. The moment is a parameter rather than the system clock, which lets a timeline ask about any point.

Every call parses again and returns a fresh Date. Date is mutable, so a stored instance would let one caller change what the next one sees, and matching one short string is cheap. The comments on the fields and the one in getOnset should point to the parsed variants, since a reader who finds the raw string will probably want to know about them.

A test should deserialize small JSON objects with Gson, as deserialization is what fills these fields. It should pin down a Z time, a positive and a negative offset, an offset without a colon, a time without one, missing seconds, a fraction, the impossible 30 February, empty text and an absent value. For the states it should check the exact beginning, the exact expiry, the fallback to the effective time, and that exactly one check holds when bounds are missing or reversed. The raw getters should return their input in every case.

@@ -7,9 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A warning
+ * <p>
+ * The onset, expiry and effective times are available as raw strings and as points in time. They
+ * are read as ISO 8601 times; a time without a UTC offset counts as UTC. A time that is missing or
+ * cannot be read has no point in time.
  */
 public class Warning implements Serializable {
 
@@ -18,6 +28,14 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * ISO 8601 date and time. Seconds, their fraction and the UTC offset are optional.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})" +
+                    "(?::([0-9]{2})(?:\\.[0-9]+)?)?" +
+                    "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
+
     @Expose
     @SerializedName(value = "text")
     private String text;
@@ -73,21 +91,21 @@
     private String severityName;
 
     /**
-     * Onset time.
+     * Onset time, raw string from the response. See {@link #getOnsetDate()}.
      */
     @Expose
     @SerializedName(value = "onset")
     private String onset;
 
     /**
-     * Expiry time.
+     * Expiry time, raw string from the response. See {@link #getExpiresDate()}.
      */
     @Expose
     @SerializedName(value = "expires")
     private String expires;
 
     /**
-     * Effective time.
+     * Effective time, raw string from the response. See {@link #getEffectiveDate()}.
      */
     @Expose
     @SerializedName(value = "effective")
@@ -171,8 +189,15 @@
      */
     public @Nullable String getOnset() {
         // Onset, expiry and effective times are returned as the raw strings from the response. No
-        // parsing happens here.
+        // parsing happens here, the corresponding date getters do that.
         return this.onset;
+    }
+
+    /**
+     * Onset time as a point in time. It is null when the onset is missing or cannot be read.
+     */
+    public @Nullable Date getOnsetDate() {
+        return parseTime(this.onset);
     }
 
     /**
@@ -183,10 +208,61 @@
     }
 
     /**
+     * Expiry time as a point in time. It is null when the expiry is missing or cannot be read.
+     */
+    public @Nullable Date getExpiresDate() {
+        return parseTime(this.expires);
+    }
+
+    /**
      * Effective time.
      */
     public @Nullable String getEffective() {
         return this.effective;
+    }
+
+    /**
+     * Effective time as a point in time. It is null when the effective time is missing or cannot
+     * be read.
+     */
+    public @Nullable Date getEffectiveDate() {
+        return parseTime(this.effective);
+    }
+
+    /**
+     * The point in time at which this warning begins: the onset, or the effective time when there
+     * is no usable onset. It is null when neither can be read.
+     */
+    public @Nullable Date getBeginDate() {
+        Date onsetDate = getOnsetDate();
+        return onsetDate != null ? onsetDate : getEffectiveDate();
+    }
+
+    /**
+     * Whether this warning has not begun yet at the given moment. A warning without a usable
+     * beginning is never upcoming.
+     */
+    public boolean isUpcomingAt(@NonNull Date moment) {
+        Date beginDate = getBeginDate();
+        return !isExpiredAt(moment) && beginDate != null && moment.before(beginDate);
+    }
+
+    /**
+     * Whether this warning applies at the given moment. The beginning is inclusive, the expiry is
+     * exclusive. A bound that is missing or cannot be read sets no limit.
+     */
+    public boolean isActiveAt(@NonNull Date moment) {
+        // Exactly one of upcoming, active and expired is true for any moment.
+        return !isExpiredAt(moment) && !isUpcomingAt(moment);
+    }
+
+    /**
+     * Whether this warning has expired at the given moment. A warning without a usable expiry time
+     * never expires.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        Date expiresDate = getExpiresDate();
+        return expiresDate != null && !moment.before(expiresDate);
     }
 
     @NonNull
@@ -208,4 +284,49 @@
                 ", effective='" + effective + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a time from the response. Fractions of a second are dropped.
+     *
+     * @return the point in time, or null when the time is missing or cannot be read
+     */
+    private static @Nullable Date parseTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn February 30th into a day in March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds != null ? Integer.parseInt(seconds) : 0);
+
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String sign = matcher.group(7);
+        if (sign != null) {
+            long offsetMinutes = Integer.parseInt(matcher.group(8)) * 60L
+                    + Integer.parseInt(matcher.group(9));
+            // Local times with a positive offset are ahead of UTC.
+            millis += ("-".equals(sign) ? offsetMinutes : -offsetMinutes) * 60000L;
+        }
+        return new Date(millis);
+    }
 }
